When a view sits on the Application context, as overlays, widgets built before attach, or views inflated with the application context do, the window size comes from the Application's metrics. Those describe the whole display rather than the window the view lives in. Callers should be able to ask for the window size while ignoring an Application found behind the context, so such views use the configuration's screen size. The current behaviour must stay the default.

Today `findActivity` unwraps a context through `getBaseContext()` until it reaches an `Activity`, an `InputMethodService` or an `Application`, and returns whichever comes first. `computeWindowBounds` takes that result and, when it is non-null, asks the window metrics calculator for its bounds in pixels. It falls back to `screenWidthDp`/`screenHeightDp` from the configuration only when nothing is found. For an `Application`, the metrics calculator probably reports something close to the maximum display bounds, because an application context has no window of its own. So a view whose context chain ends at the `Application` is sized as if it filled the display. For a caller that cares about the real window, the configuration's screen size is usually the better estimate.

What I want is an opt-out for just the `Application` case. The `Activity` and `InputMethodService` checks stay as they are, because both own a real window. The `Application` branch in the loop becomes conditional on a new `allowApplication` flag. When the flag is false and the loop meets an `Application`, it does not return it. It keeps unwrapping instead. An `Application`'s base context is normally the framework's context implementation, which is not a `ContextWrapper`, so the `while` condition fails and the method returns null. That null then drives `computeWindowBounds` into its configuration fallback, which already exists and needs no change.

I considered adding the flag only to `computeWindowBounds` and filtering the result there with an `instanceof Application` check. That would leave `findActivity` unable to express "find a windowed context" for its own callers, and it would duplicate knowledge of which context types count. Putting the flag on `findActivity` and threading it through keeps the decision in one place. Both public methods keep their current one-argument signatures. They delegate with `true`, so every existing caller gets exactly what it gets now, including the `Application` being returned and its pixel metrics being used.

The header comment describes which contexts are found. I extend it to say that the `Application` can be excluded and what happens then, so it stays accurate. The fallback comment inside `computeWindowBounds` still reads correctly, since an excluded `Application` simply means no such context was found.

Two examples. Take a view whose context is a `ContextThemeWrapper` around an `Activity`. Under both the old and the new lines, and with either flag value, the loop unwraps once, hits the `Activity` and returns it, so the window size comes from pixel metrics as before. Now take a view inflated with the application context. Today `findActivity` returns the `Application` and the size is the calculator's bounds for it in pixels. With `allowApplication` false, the loop skips that return, unwraps to the non-wrapper base context, and returns null. The size becomes `DpSize.of(dp(screenWidthDp), dp(screenHeightDp))` with the density of the view's own context. With the flag true, the result is identical to today.

A test should pin down three things. The one-argument forms still return the `Application` when it is the first match. The two-argument form with false returns null for an application context. It still returns an `Activity` or `InputMethodService` found further down a wrapper chain. One edge case is a wrapper chain where an `Application` appears above an `Activity`. That is unusual, but with the flag false the loop would continue past the `Application` and could reach the `Activity`, which is the desired outcome.

@@ -1,7 +1,9 @@
 /*
  * Finds the nearest Activity, InputMethodService or Application behind a view's context and
  * derives a window size from it. It uses window metrics in pixels when such a context exists, and
- * otherwise the configuration's screen size in dp.
+ * otherwise the configuration's screen size in dp. Callers may exclude the Application from the
+ * search, since its metrics describe the display rather than a window; views whose context only
+ * leads to an Application then use the configuration's screen size.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 
 public abstract class ViewContextUtils {
     public static final Context findActivity(Context context) {
+        return ViewContextUtils.findActivity(context, true);
+    }
+
+    /**
+     * Like {@link #findActivity(Context)}, but when {@code allowApplication} is false an
+     * Application is not accepted as a match and the search continues past it.
+     */
+    public static final Context findActivity(Context context, boolean allowApplication) {
         Context current = context;
         // Unwraps base contexts one level at a time; a null base, or a context that is not a
         // ContextWrapper, ends the search with null.
@@ -25,7 +35,7 @@
             if(current instanceof InputMethodService) {
                 return current;
             }
-            if(current instanceof Application) {
+            if(allowApplication && current instanceof Application) {
                 return current;
             }
             current = ((ContextWrapper)current).getBaseContext();
@@ -37,8 +47,16 @@
     }
 
     public static final WindowSize computeWindowBounds(View view) {
+        return ViewContextUtils.computeWindowBounds(view, true);
+    }
+
+    /**
+     * Like {@link #computeWindowBounds(View)}, but when {@code allowApplication} is false an
+     * Application behind the view's context is ignored and the configuration's size is used.
+     */
+    public static final WindowSize computeWindowBounds(View view, boolean allowApplication) {
         Context context = view.getContext();
-        Context baseContext = ViewContextUtils.findActivity(context);
+        Context baseContext = ViewContextUtils.findActivity(context, allowApplication);
         if(baseContext != null) {
             WindowMetrics windowMetrics = WindowMetricsHolder.Companion.getCalculator().computeMetrics(baseContext);
             // Width in the high 32 bits, height in the low 32 bits.
